A photo upload in the account-opening flow counts as done as soon as the server answers with the success code, even when the reply has no data or no imagePath. The photo step then lets the user continue, and an order can be submitted with an empty picture name. A photo without a usable imagePath should be treated as not uploaded: the upload reports failure for its slot with a prompt to try again, and both the photo step and the final submit stop with the messages they already show for a missing photo. Complete uploads and rejected ones behave as today.

The order needs one thing from every photo: its imagePath. The comment in requestSubmit says so directly, since each photo's imagePath becomes picNameZ, picNameF or picNameT. Nothing on the way there confirms that the value exists, so the flow can reach the end with a photo that has no name to send.

The gap opens in the upload callback. Today requestSuccess compares the code with UserApiContants.SUCCESS_CODE and, on a match, hands respBody.getData() to initUploadImgSuccess without looking at it. The data can be null, or an object holding recognised text but no path, and the view is told the slot succeeded either way. The else branch is more careful, because it checks the data for null before reading errorMsg from it.

The later checks do not close the gap. checkUploadPicStatus and requestSubmit both test only whether identityJson, pictureJson and iccidPromptJson are null. An object without a path is not null, so it passes both. A null result is at least stopped there, but only after the user has been told that the photo went through, which makes the later toast about a missing photo confusing.

Take a reply for the type "front" with the success code and data holding only a name field. Under the present lines initUploadImgSuccess receives "front" and that object. If the object comes back as identityJson, the null test is false and the check moves on to the next photo; with the other two in place, initUploadPicStatusFinish is called. On submit the same object passes again, and its imagePath reads as null when the order is built.

With the new condition that reply fails the path test, so the view gets a toast and initUploadImgFailure("front"). Should such an object still reach checkUploadPicStatus, for instance with imagePath set to "", the front-photo toast appears and the method returns. A reply with the success code and an imagePath of "a.jpg" goes to initUploadImgSuccess with the same object as before.

I want the rule in one place, because seven decisions depend on it: one in the callback, three in the photo step and three in the submit. The existing getJsonValue already returns "" for a null object, a missing key or a null value, so a small private predicate on top of it covers every way the path can be absent. Repeating the comparison inline would make it easy for one of the seven to drift from the others.

Fixing only the callback would be tempting, since it is the source. But the presenter does not hold these results; the view does and passes them back in, and OpenActivity is the class that implements that view. The two later methods already re-check their inputs for that reason, so their tests should mean the same thing as the upload's. Fixing only the later checks would be worse, because the user would see a successful upload and then be asked to upload the same photo.

The error text needs some thought. In the else branch the default is respBody.getMsg(), which suits a rejected upload. For a reply with the success code that message probably describes a success, and showing it beside a failed slot would mislead. So in that case the default is a fixed sentence asking the user to upload again. A non-empty errorMsg in the data still wins in both cases, as it is the more specific explanation.

Rejected uploads must not shift. For a code other than the success one, a msg of "A" and no errorMsg, the toast shows "A" both now and afterwards; with errorMsg "B" it shows "B" both times. I keep StringUtil.isEmpty for that test instead of moving it onto getJsonValue, since the two might differ on unusual strings and this change has no reason to find out. Reading the data once into json lets the null check and the errorMsg check share a single condition.

I limit the requirement to imagePath. The identity result probably carries other fields that matter, such as the name or the ID number, but whether an unreadable one should block the user is a separate decision, and the server may have its own view on it. A path made only of spaces also still counts as present; I see no sign that the server sends one, and trimming would add a rule nobody has asked for. The order in which photos are checked and the toast for each one stay exactly as they are, so only the condition in front of each message changes.

Some comments would become false or incomplete. The opening description says the two methods get past their null checks once the uploads have succeeded, which no longer describes what they test. The descriptions of checkUploadPicStatus and requestSubmit should say what makes a photo count as present, and the note where the picture names are assembled can state that the paths are known to be filled by then.

Tests should use a mocked view. For the callback, I would cover the success code with null data, with no imagePath, with an empty one and with a real one, expecting initUploadImgSuccess only for the last; the failing cases should also pin the retry text and show that errorMsg replaces it. For checkUploadPicStatus and requestSubmit, each photo in turn should lack its path while the others are complete, and the matching toast should appear with no finish call and no request. One rejected upload should confirm that the server's msg is still shown.

@@ -5,7 +5,9 @@
  * network method shows a loading dialog first, hides it in the callback's afterFirstExecute hook,
  * and passes the response data to a matching view method. The presenter keeps no state of its own.
  * The view holds the JSON from each step and hands it back to checkUploadPicStatus and
- * requestSubmit, so those only get past their null checks once the uploads have succeeded.
+ * requestSubmit. A photo counts as uploaded only when its JSON carries a non-empty imagePath. The
+ * upload callback and both of those methods apply that same rule, so an order is never sent with a
+ * photo that has no stored picture behind it.
  */
 package com.bratetra.role.user.mvp.presenter;
 
@@ -160,20 +162,22 @@
                 getView().hideLoading();
                 RespBody<JSONObject> respBody = result.getResult();
                 int code = respBody.getCode();
-                // Only UserApiContants.SUCCESS_CODE counts as success. Any other code in a
-                // delivered response is treated as a failure.
-                if (code == UserApiContants.SUCCESS_CODE) {
-                    JSONObject json = respBody.getData();
+                JSONObject json = respBody.getData();
+                // UserApiContants.SUCCESS_CODE alone is not enough. The order is built from the
+                // photo's imagePath, so a reply without one is treated as a failure, just like
+                // any other code in a delivered response.
+                boolean accepted = code == UserApiContants.SUCCESS_CODE;
+                if (accepted && hasImagePath(json)) {
                     getView().initUploadImgSuccess(type, json);
                 } else {
-                    // The top-level msg is the default error text. It is replaced by data.errorMsg
-                    // when the data has that key with a non-empty value.
-                    String errorMsg = respBody.getMsg();
-                    if (respBody.getData() != null) {
-                        JSONObject promptJson = respBody.getData();
-                        if (promptJson.containsKey("errorMsg") && !StringUtil.isEmpty(promptJson.getString("errorMsg"))) {
-                            errorMsg = promptJson.getString("errorMsg");
-                        }
+                    // The top-level msg is the default error text for a rejected upload. With the
+                    // success code that msg may well describe a success, so a fixed text is used
+                    // instead. Either one is replaced by data.errorMsg when the data has that key
+                    // with a non-empty value.
+                    String errorMsg = accepted ? "照片上传失败，请重新上传" : respBody.getMsg();
+                    if (json != null && json.containsKey("errorMsg")
+                            && !StringUtil.isEmpty(json.getString("errorMsg"))) {
+                        errorMsg = json.getString("errorMsg");
                     }
                     getView().showToast(errorMsg);
                     getView().initUploadImgFailure(type);
@@ -268,19 +272,20 @@
 
     /**
      * The three uploads are checked in a fixed order: front photo, back photo, then the hand-held
-     * photo. Only the first missing one is reported.
+     * photo. A photo is missing when its JSON is null or has no imagePath. Only the first missing
+     * one is reported.
      */
     @Override
     public void checkUploadPicStatus(JSONObject identityJson, JSONObject pictureJson, JSONObject iccidPromptJson) {
-        if (identityJson == null) {
+        if (!hasImagePath(identityJson)) {
             getView().showToast("请上传证件正面照与卡板合拍照");
             return;
         }
-        if (pictureJson == null) {
+        if (!hasImagePath(pictureJson)) {
             getView().showToast("请上传证件反面照与卡板合拍照");
             return;
         }
-        if (iccidPromptJson == null) {
+        if (!hasImagePath(iccidPromptJson)) {
             getView().showToast("请上传手持卡板合拍照");
             return;
         }
@@ -319,8 +324,8 @@
 
     /**
      * Re-checks the phone number, ICCID and package code, then the three photo JSON objects, each
-     * with its own message. None of the extra arguments (video, coordinates and the rest) is
-     * required here.
+     * with its own message. A photo JSON without an imagePath is refused in the same way as a null
+     * one. None of the extra arguments (video, coordinates and the rest) is required here.
      */
     @Override
     public void requestSubmit(String iphoneNum, String iccid, JSONObject identityJson, JSONObject pictureJson, JSONObject iccidPromptJson,
@@ -338,15 +343,15 @@
             getView().showToast("开户套餐不能为空");
             return;
         }
-        if (identityJson == null) {
+        if (!hasImagePath(identityJson)) {
             getView().showToast("请先上传证件照正面");
             return;
         }
-        if (pictureJson == null) {
+        if (!hasImagePath(pictureJson)) {
             getView().showToast("请先上传证件照反面");
             return;
         }
-        if (iccidPromptJson == null) {
+        if (!hasImagePath(iccidPromptJson)) {
             getView().showToast("请先上传个人免冠照");
             return;
         }
@@ -358,7 +363,8 @@
         jsonObject.put("iccid", iccid);
         jsonObject.put("productCode", productCode);
         // The ID fields come from identityJson and the issuing-authority and validity fields from
-        // pictureJson. Each photo's imagePath becomes picNameZ, picNameF or picNameT in turn.
+        // pictureJson. Each photo's imagePath becomes picNameZ, picNameF or picNameT in turn, and
+        // the checks above have made sure that none of the three is empty.
         jsonObject.put("psptId", identityJson.getString("IDCard"));
         jsonObject.put("custName", identityJson.getString("name"));
         jsonObject.put("nation", identityJson.getString("nation"));
@@ -445,4 +451,12 @@
         value = respJson.getString(key);
         return value;
     }
+
+    /**
+     * Tells whether a photo's upload result can be used in an order. The order refers to each photo
+     * by its imagePath, so a null result, a missing path and an empty path all count as no photo.
+     */
+    private boolean hasImagePath(JSONObject photoJson) {
+        return !getJsonValue(photoJson, "imagePath").equals("");
+    }
 }
